The custom course detail screen repeats itself where it fills in a request. The status label is written out in full for each status, pending is tested twice as a bare 0, the city, number and time rows are switched on and off one by one in two branches, and the unset-time rule is spelled out separately for the start and end times. The delete confirmation also re-checks a request already known to be present. Tidy this so each rule is stated once. Everything the user sees and can do on the screen must stay exactly as it is.

The part of init that fills the screen from the bean says several simple things more than once. The status chain has three branches, and each one sets the text of tvStatus and then resolves a colour through getResources().getColor and sets that too. Only the label and the colour resource differ. To see that the three branches really do the same job, a reader has to compare six nearly identical lines.

The same weakness shows in the rows for city, number and time. One branch makes rlCity, rlNum and rlTime visible and the other sets all three to GONE. The two lists have to agree by hand: if a fourth row is added to one and forgotten in the other, it stays in whatever state the layout gives it. The decision is a single one, whether the request is pending, so I want it computed once and applied to each row once.

The time condition is the hardest piece to read. It joins four tests over two lines: start empty, end empty, start equal to "0", end equal to "0". Underneath is one rule about a single time value, namely that empty or "0" means unset, applied to two values. Giving that rule its own small method, isTimeUnset, leaves the condition as "either end is unset". Building the text moves into getClassTimeText, which returns null when there is nothing to show, so the caller has one setText call instead of two in separate branches.

Status values get names too. The number 0 is compared in two places with the same meaning, and 1 and 2 are explained only by a comment above the chain. With STATUS_PENDING, STATUS_DONE and STATUS_CLOSED as private constants, the conditions say what they mean and the comment can shrink to the one fact the code does not make obvious: any other value leaves tvStatus alone. I keep the constants in this activity and do not move them to MadeBean, because that would widen a local tidy-up into a shared type.

I considered turning the status chain into a switch or a lookup table of labels and colours. A table for three entries needs parallel arrays or a small holder type, plus a range check to preserve the untouched case, which is more machinery than the repetition it replaces. A switch would only reshape the same branches. Keeping the if chain and moving the two tvStatus calls into showCourseStatus removes the real repetition and leaves the mapping easy to scan. The method takes the colour as a resource id and resolves it the same way as today.

The confirm callback tests bean against null before reading its id. That listener is attached only after init has already returned for a missing bean, so by then the test has been answered. The field is private, and as far as I know nothing else assigns it, so the callback can pass bean.getId() straight to p.delete. The confirmation dialog stays in front of the deletion with the same title and buttons.

Take a pending request, status 0, with start time "0" and an end time of "1700000000". Today the label reads 待实现 in colorTextBlue, the three rows are visible, the third test in the condition is true and tvTime receives null. Afterwards showCourseStatus sets the same label and colour, the visibility value is View.VISIBLE for all three rows, isTimeUnset is true for "0", and getClassTimeText returns null, which tvTime receives as before. If both times are real values, both versions format each end through MyUser.getTimeYYMMDDHan and join them with the same "%s-%s" pattern.

Now take a closed request, status 2. Today the label is 已关闭 in colorTextRed, the else branch hides the three rows, and the city, number and time texts are never set. Afterwards the label and colour match, pending is false, the rows get View.GONE, and the block that sets those texts is skipped. A status of 3 matches none of the three label branches in either version, so tvStatus keeps its existing content while the rows are hidden.

One detail deserves care: setText(null) with a literal and setText with a String that happens to be null must mean the same call. Both resolve to the CharSequence form, so the view ends up empty either way. Nothing changes for callers. The fragment that opens this screen passes a context and an item to toThis, and neither that entry point nor the presenter's constructor is involved in any of this.

Tests should pin the behaviour and not the new structure. The useful cases are one request per known status checking label, colour and row visibility, and one with an unknown status checking that the label is left alone. For pending requests, an empty or "0" value on either side should each give a blank time, and two set times should give the joined text. Confirming the dialog should still call p.delete with the id of the bean being displayed.

@@ -24,6 +24,10 @@
 public class MadeCourseDetailActivity extends DataBindingBaseActivity<ActivityMadeCourseDetailBinding> {
 
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_CLOSED = 2;
+
     final MadeCourseDetailVM model = new MadeCourseDetailVM();
     /**
      * The presenter is given the same view model instance held in model.
@@ -48,41 +52,28 @@
         if (bean == null) {
             return;
         }
-        // Status 0, 1 and 2 map to pending (blue), done (green) and closed (red); any other value
-        // leaves tvStatus untouched.
-        if (bean.getStatus() == 0) {
-            mDataBinding.tvStatus.setText("待实现");
-            mDataBinding.tvStatus.setTextColor(getResources().getColor(R.color.colorTextBlue));
-        } else if (bean.getStatus() == 1) {
-            mDataBinding.tvStatus.setText("已实现");
-            mDataBinding.tvStatus.setTextColor(getResources().getColor(R.color.green));
-        } else if (bean.getStatus() == 2) {
-            mDataBinding.tvStatus.setText("已关闭");
-            mDataBinding.tvStatus.setTextColor(getResources().getColor(R.color.colorTextRed));
+        // Any other status value leaves tvStatus untouched.
+        if (bean.getStatus() == STATUS_PENDING) {
+            showCourseStatus("待实现", R.color.colorTextBlue);
+        } else if (bean.getStatus() == STATUS_DONE) {
+            showCourseStatus("已实现", R.color.green);
+        } else if (bean.getStatus() == STATUS_CLOSED) {
+            showCourseStatus("已关闭", R.color.colorTextRed);
         }
         mDataBinding.tvType.setText(bean.getTypeString());
         mDataBinding.tvTeacher.setText(bean.getLecturerName());
         mDataBinding.tvFilter.setText(bean.getTimetableTypeName());
         mDataBinding.tvDesc.setText(bean.getRemark());
         // Only pending requests show city, number and time rows; other statuses hide all three.
-        if (bean.getStatus() == 0) {
-            mDataBinding.rlCity.setVisibility(View.VISIBLE);
-            mDataBinding.rlNum.setVisibility(View.VISIBLE);
-            mDataBinding.rlTime.setVisibility(View.VISIBLE);
+        boolean pending = bean.getStatus() == STATUS_PENDING;
+        int rowVisibility = pending ? View.VISIBLE : View.GONE;
+        mDataBinding.rlCity.setVisibility(rowVisibility);
+        mDataBinding.rlNum.setVisibility(rowVisibility);
+        mDataBinding.rlTime.setVisibility(rowVisibility);
+        if (pending) {
             mDataBinding.tvCity.setText(bean.getTimetableAddr());
             mDataBinding.tvNum.setText(bean.getNum() + "");
-            // Both times arrive as strings. An empty value or "0" counts as unset and clears the
-            // time text; otherwise both ends are formatted and joined with a dash.
-            if (TextUtils.isEmpty(bean.getClassStartTime()) || TextUtils.isEmpty(bean.getClassEndTime())
-                    || TextUtils.equals(bean.getClassStartTime(), "0") || TextUtils.equals(bean.getClassEndTime(), "0")) {
-                mDataBinding.tvTime.setText(null);
-            } else {
-                mDataBinding.tvTime.setText(String.format("%s-%s", MyUser.getTimeYYMMDDHan(bean.getClassStartTime()), MyUser.getTimeYYMMDDHan(bean.getClassEndTime())));
-            }
-        } else {
-            mDataBinding.rlCity.setVisibility(View.GONE);
-            mDataBinding.rlNum.setVisibility(View.GONE);
-            mDataBinding.rlTime.setVisibility(View.GONE);
+            mDataBinding.tvTime.setText(getClassTimeText());
         }
 
         mDataBinding.delete.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +86,7 @@
                 new PromptDialog.Builder(MadeCourseDetailActivity.this)
                         .setTitle("是否删除该定制课程?")
                         .setButton("取消", "确认")
-                        .setOnConfirmListener(() -> {
-                            // Re-checks bean inside the confirm callback before reading its id.
-                            if (bean != null) {
-                                p.delete(bean.getId());
-                            }
-                        })
+                        .setOnConfirmListener(() -> p.delete(bean.getId()))
                         .show();
             }
         });
@@ -111,5 +97,24 @@
         return R.layout.activity_made_course_detail;
     }
 
+    private void showCourseStatus(String text, int colorId) {
+        mDataBinding.tvStatus.setText(text);
+        mDataBinding.tvStatus.setTextColor(getResources().getColor(colorId));
+    }
+
+    // Null when either end is unset, which clears the time text; otherwise both ends are
+    // formatted and joined with a dash.
+    private String getClassTimeText() {
+        if (isTimeUnset(bean.getClassStartTime()) || isTimeUnset(bean.getClassEndTime())) {
+            return null;
+        }
+        return String.format("%s-%s", MyUser.getTimeYYMMDDHan(bean.getClassStartTime()), MyUser.getTimeYYMMDDHan(bean.getClassEndTime()));
+    }
+
+    // Times arrive as strings; an empty value or "0" counts as unset.
+    private boolean isTimeUnset(String time) {
+        return TextUtils.isEmpty(time) || TextUtils.equals(time, "0");
+    }
+
 
 }
